A post built from a server response always carries the like and bookmark state of that response. If the user has just liked or bookmarked a post and the server has not caught up, the converted post shows the old state, and any caller that corrects the liked flag must also correct the like count by hand.

Callers should be able to convert a post with the user's own like and bookmark applied, each one optional, and get a like count that agrees with the liked flag and that unliking never pushes below zero. The existing conversion must keep giving the same results.

Today the conversion has a single source for interaction state. The lambda behind transform passes postLikesCount straight through, and it takes the liked and bookmarked flags from postInteractionWithMe, falling back to false when that object is null. toDomain() only invokes that lambda. Nothing in this path lets a caller say that the user has tapped like or bookmark since the response was produced.

The awkward part is that the like count and the liked flag are two separate values that describe one fact. Suppose postLikesCount is 12 and postLiked is false, and the user has just liked the post. The present code builds a Post with 12 likes and liked set to false. A caller that flips only the flag gets a liked post that still shows 12, so every caller would have to repeat the same arithmetic. The DTO holds both server values, so it is the right place for that rule.

I want a small value that carries the local state, LocalInteraction, with a nullable liked and a nullable bookMarked. Null means that the user has changed nothing locally, so the server value stands. A plain Boolean cannot express this, because false would be read as an explicit unlike. The two fields are independent: a local bookmark with no local like must leave the liked flag and the like count exactly as the server sent them.

The count must depend on the difference between the two liked states, not on the local one alone. If the server has already caught up, the response says 13 likes with postLiked true, and a local like of true must still give 13. With 12 and false, a local like gives 13 and true. So the total moves by one only when the states disagree. This assumes that the server total includes the user whenever postLiked is true, which is probably so but is worth confirming with whoever owns the endpoint.

Unliking needs one extra bound. If the response says postLiked is true but postLikesCount is 0, subtracting one would give -1, so that branch clamps to 0. I clamp only there. When the states agree, the server number goes through untouched, even if it is odd, because correcting it would alter what the existing conversion returns.

One alternative is to copy the DTO with a modified postInteractionWithMe and convert the copy. That object can be null, so callers would have to construct one just to express a like, and they would still have to adjust postLikesCount themselves. Another is to patch the finished Post, but that places the rule outside the class that knows the server's liked state. I prefer to keep one mapping and give it the local state as an input. A second full list of positional Post arguments would be easy to get out of step with the first.

So the body of transform moves into a private function that takes a LocalInteraction and returns the same kind of lambda, and transform calls it with an empty LocalInteraction. With both fields null, liked falls back to postInteractionWithMe?.postLiked ?: false, the count helper sees equal states and returns postLikesCount, and the bookmark expression falls back as it does now. toDomain() still invokes transform, so its results do not change. A Java converter casts its DTO to PostDto and calls toDomain() with no arguments, and that call keeps compiling. I give the new entry point its own name, toDomainWith, rather than overloading toDomain, so that existing references to toDomain stay unambiguous.

I leave follow state out on purpose. The existing comment says that the character's follow state fills both follow flags, and the Post also receives character.toDomain(), which probably carries that state as well. Overriding only the flags could make a Post disagree with its own character. Handling follows properly belongs with the character conversion, so the documentation of the new function says that the follow flags still come from the server response.

Tests should pin down the like count for each combination: 12 and false with a local like gives 13 and true, 13 and true with a local like stays at 13, 13 and true with a local unlike gives 12 and false, and 0 and true with a local unlike gives 0. A null postInteractionWithMe with a local like should count as a change from false. A local bookmark alone must leave the like count and flag as they were. Finally, toDomainWith given an empty LocalInteraction should yield the same count and flags as toDomain().

@@ -24,6 +24,15 @@
 ) : DomainConvertible<Post> {
 
     /**
+     * Like and bookmark state the user has set on this device and the server response may not
+     * reflect yet. A null field means there is no local change, so the server value is kept.
+     */
+    data class LocalInteraction(
+        val liked: Boolean?=null,
+        val bookMarked: Boolean?=null
+    )
+
+    /**
      * The JSON strings "full" and "media_only" select these constants through their SerializedName
      * annotations.
      */
@@ -34,9 +43,15 @@
         MEDIA_ONLY
     }
 
-    // Maps this DTO to the domain Post; the character's follow state fills both follow flags.
+    // Maps this DTO to the domain Post with the interaction state the server sent.
     override val transform: () -> Post
-        get() = {
+        get() = transformWith(LocalInteraction())
+
+    // The character's follow state fills both follow flags; local state, where it is set,
+    // takes precedence over the server's liked and bookmarked values.
+    private fun transformWith(local: LocalInteraction): () -> Post {
+        return {
+            val liked = local.liked ?: postInteractionWithMe?.postLiked ?: false
             Post(
                 id,
                 character.id,
@@ -52,10 +67,10 @@
                 sharedCount,
                 content,
                 displayCreatedAt,
-                postLikesCount,
+                likesCountFor(liked),
                 postCommentsCount,
-                postInteractionWithMe?.postLiked ?: false,
-                postInteractionWithMe?.bookMarked ?: false,
+                liked,
+                local.bookMarked ?: postInteractionWithMe?.bookMarked ?: false,
                 media.map { it.toDomain() },
                 when(modelType) {
                     // This when is exhaustive over ModelType, so adding a constant stops
@@ -67,6 +82,7 @@
                 contentAudio?.toDomain()?.mediumUrl
             )
         }
+    }
 
     /**
      * In the built Post, a null caption becomes an empty string, and a null interaction makes
@@ -75,4 +91,23 @@
     override fun toDomain(): Post {
         return transform.invoke()
     }
+
+    /**
+     * Builds the Post as [toDomain] does, but with the user's local like and bookmark applied.
+     * The like count follows the like; the follow flags still come from the server response.
+     */
+    fun toDomainWith(local: LocalInteraction): Post {
+        return transformWith(local).invoke()
+    }
+
+    // The server total already counts the user when postLiked is true, so it moves by one only
+    // when the given state differs from the server's.
+    private fun likesCountFor(liked: Boolean): Int {
+        val serverLiked = postInteractionWithMe?.postLiked ?: false
+        return when {
+            liked == serverLiked -> postLikesCount
+            liked -> postLikesCount + 1
+            else -> (postLikesCount - 1).coerceAtLeast(0)
+        }
+    }
 }
